The account model keeps the Islamic and virtual-card markers only as nullable Integer values. Every screen that wants a yes/no answer has to compare against a number itself. If the value is null, because null was passed in, unboxing it throws. Setting a marker means picking a magic number. I want the model to answer "is this an Islamic account?" and "is this a virtual card?" as plain booleans, with null and 0 both meaning no. It should also accept a boolean when a caller sets either marker. The existing Integer accessors and stored values must not change.

Today isIslamic and isVirtualCard are declared as Integer fields that start at 0. They are set through the seventeen- and twenty-one-argument constructors or through setIsIslamic and setIsVirtualCard. Outside this package, the only way to read them is getIsIslamic and getIsVirtualCard, which hand back the boxed value unchanged. The Javadoc on getIsIslamic already warns that a stored null unboxes into a NullPointerException. Nothing in the class turns either marker into a boolean, so any caller that branches on it has to write its own comparison.

The underlying need is that these are flags, yet the type tells a caller nothing about which value means yes. A natural Java check like getIsIslamic() == 1 unboxes and throws on null. The alternative, Integer.valueOf(1).equals(getIsIslamic()), is awkward enough that each adapter probably writes it slightly differently. The model is the one place that knows the field is a flag, so it is where the interpretation belongs.

I am adding isIslamicAccount and isVirtualCardAccount, which return primitive booleans. Both delegate to a small private static helper that returns true only when the Integer is non-null and non-zero. I considered treating only exactly 1 as true. However, 0 is the one value the class itself commits to, as the declared default meaning "not set", so "anything but 0 or null" is the reading that relies least on guesses about what the backend sends. For writing, setIslamicAccount and setVirtualCardAccount take a boolean and store 1 or 0. Storing 0 for false matches the default exactly. Storing 1 for true is probably what the constructors receive for a set flag, and any non-zero value reads back as true anyway.

I deliberately do not overload setIsIslamic and setIsVirtualCard with boolean versions. Java overload resolution would still send setIsIslamic(0) to the Integer form, so Java callers would be fine. The concern is the Kotlin screens that use this model. Kotlin maps getter and setter pairs onto properties, and a second same-named setter of a different type makes that mapping harder to reason about. Distinct names avoid the question. The Kotlin side simply gains new isIslamicAccount and isVirtualCardAccount properties. The existing getIs and setIs methods keep their names and signatures, and the class-level @Keep also covers the new members.

No field is added or renamed. Whatever serializes or deserializes this object by field name sees exactly the same fields and the same Integer values as before. The defaults stay 0. Every constructor keeps assigning the same parameters, so callers that build instances positionally are unaffected.

Some comments need to change to stay true. The header comment describes reading and writing only "through plain getters and setters". It needs a sentence saying the two Integer flags can also be read and written as booleans, and how non-zero and null are read. The comment on the isIslamic and isVirtualCard declaration says they change "only through the two constructors that take them or through their setters". That would become false, so it now names the boolean setters and says they store 1 or 0. I am also extending the getIsIslamic Javadoc to point at the non-throwing alternative.

Some concrete values. A fresh instance built with the four-argument constructor has isIslamic at 0. Today getIsIslamic returns 0, and after the change it still returns 0 while isIslamicAccount returns false. An instance built with the seventeen-argument form and null passed for isVirtualCard returns null from getIsVirtualCard, and unboxing it throws. isVirtualCardAccount returns false and does not throw. With isIslamic stored as 2, getIsIslamic returns 2 and isIslamicAccount returns true. After setVirtualCardAccount(true), getIsVirtualCard returns 1. After setVirtualCardAccount(false), it returns 0.

A test should pin down several cases for each flag. It should check 0, null, 1 and an arbitrary other non-zero value through the boolean readers. It should check that the boolean setters round-trip through both the boolean and Integer getters as 1 and 0. It should also check that the Integer setter still accepts and returns null unchanged, so the old behaviour stays intact.

@@ -1,7 +1,9 @@
 /*
  * Carries one account's or card's details as mutable strings, two Integer values and a list of
  * strings. A caller fills it through whichever of seven constructors fits, then reads or changes
- * it through plain getters and setters. Each constructor sets a different subset of fields. The
+ * it through plain getters and setters. The two Integer flags, isIslamic and isVirtualCard, can
+ * also be read and written as booleans, where any non-zero value counts as set and 0 or null
+ * does not. Each constructor sets a different subset of fields. The
  * rest keep their declared defaults: mostly the empty string, 0 for the two Integers and a new
  * empty list, while concat and cardAndAccountNumber start as null. No method checks or converts a
  * value, so a null argument is stored as null.
@@ -270,16 +272,35 @@
 
     /**
      * Typed as Integer, so it holds null if null was passed in, and unboxing that null to int
-     * throws NullPointerException.
+     * throws NullPointerException. isIslamicAccount reads the same flag without unboxing.
      */
     public Integer getIsIslamic() {
         return isIslamic;
     }
 
+    /**
+     * Reports whether the Islamic flag is set: true for any non-zero value, false for 0 or null.
+     * Never throws, unlike unboxing the result of getIsIslamic.
+     */
+    public boolean isIslamicAccount() {
+        return isFlagSet(isIslamic);
+    }
+
     public Integer getIsVirtualCard() {
         return isVirtualCard;
     }
 
+    /**
+     * Same reading as isIslamicAccount, applied to isVirtualCard.
+     */
+    public boolean isVirtualCardAccount() {
+        return isFlagSet(isVirtualCard);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -380,6 +401,20 @@
         this.isVirtualCard = isVirtualCard;
     }
 
+    /**
+     * Stores 1 for true and 0, the declared default, for false.
+     */
+    public void setIslamicAccount(boolean islamic) {
+        this.isIslamic = islamic ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0, the declared default, for false.
+     */
+    public void setVirtualCardAccount(boolean virtualCard) {
+        this.isVirtualCard = virtualCard ? 1 : 0;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -401,8 +436,8 @@
     private ArrayList<String> chequeRequisitionLeafs = new ArrayList<>();
 
     /**
-     * Both start at 0 and change only through the two constructors that take them or through their
-     * setters.
+     * Both start at 0 and change only through the two constructors that take them, through their
+     * Integer setters or through setIslamicAccount and setVirtualCardAccount, which store 1 or 0.
      */
     Integer isIslamic = 0, isVirtualCard = 0;
 
